A map location carries its agenda and exhibitor references only as raw text, so every screen that wants to know which sessions or exhibitors belong to a spot has to take that text apart itself. Let callers ask a location for its agenda ids and its exhibitor ids as lists of whole numbers, in the order the text gives them. Text with or without square brackets, quotes and spaces should work. Missing or empty text should give an empty list, and an entry that is not a whole number should be left out. The raw text must stay available exactly as now.

The agenda and exhibitor references reach this class as text, and the two getters, getAgendaIdArray and getExhibitorIdArray, hand that text straight back. The comment on the agenda field says outright that splitting any list held in the text is left to callers. That is the gap: the class knows these strings stand for sets of ids, yet offers no way to get at the ids, so any code that wants to link a spot on the map to a session or an exhibitor has to bring its own parsing.

The exact shape of the text is what makes this worth settling in one place. The key is called agenda_id_array, and the comment only tells me that the JSON value has to be a string, number or boolean. The text could be a bare comma-separated list, or an array written out inside a string. I can't tell from these lines which form the server sends, and that still has to be checked against a real response. So I want a reader that accepts both forms instead of betting on one.

Take the value "[3, 7]". Today getAgendaIdArray returns exactly those six characters. A caller who splits on the comma gets "[3" and " 7]", and neither of those converts to an Integer. With the new getAgendaIds the same location gives a list holding 3 and 7. The plain form "3,7" gives the same list, and so does an array whose entries are quoted, because brackets, double quotes, commas and whitespace all count as separators.

I considered changing the field type to a list, so that Gson would do the work. That would break text values, which is what the field is declared for, and it would change what the existing getters return. Typed accessors beside the raw ones avoid both problems. The JSON binding stays on the same field and key, and anyone already reading the string keeps getting it untouched.

I also considered keeping the parsed lists in fields. That needs care: a cached list could go stale when the agenda or exhibitor text is replaced, and it would become part of the serialized state of a Serializable class. Parsing on each call is simpler, and these strings are probably short. Each call builds a fresh ArrayList, so a caller can sort or trim the result without altering the location.

For the element type I choose Integer. InteractiveMapSheet already calls toString on the values of getId and getInteractiveMapId, so ids in this model are treated as numeric objects, and a list of the same kind suits comparison with other models' ids. Those are probably Integer as well, though I should confirm it before anyone relies on contains across classes.

Both getters share one private static helper, parseIds, because the two strings should be read by the same rules. A null string gives an empty list, so a location with no references can be looped over directly. An empty string or "[]" gives an empty list too. An opening bracket leaves an empty first piece after the split, so the helper skips empty pieces before trying to convert them. A trailing or doubled comma does no harm either, since a run of separators counts as one.

Bad entries need a decision. A piece that isn't a whole number, or that doesn't fit in an int, makes Integer.valueOf throw NumberFormatException. I catch that per entry and drop only that entry, because one odd value shouldn't hide the good ids around it or take down a map screen. For "12,,x9,12" the raw getter still returns the whole text, while the list holds 12 twice: x9 is dropped, and I keep order and repeats instead of quietly cleaning up the data. The cost is that malformed input passes silently, but the raw string is there for anyone who needs to inspect it.

Two comments become untrue and have to move with the code. The class header says nothing is derived, and the agenda field comment leaves splitting to callers. The warning that a real JSON array under the key makes Gson fail still holds, because the field remains a String, so I keep it. One side effect deserves a check: if the class relies on the default serialVersionUID, new public methods change it, so instances written with Java serialization by an older build would probably not load. Passing locations between screens of one build is unaffected.

Tests should pin down the plain, bracketed and quoted forms, a single number with no comma, and null, empty and "[]" text. They should also cover the mixed case with x9 and a value too large for an int, and confirm that both accessors read their own string. One more should check that the raw getter returns the original text after the list has been requested, and that changing a returned list leaves the next one intact.

@@ -2,7 +2,8 @@
  * Holds one named map location read from JSON by Gson. It pairs a colour and a coordinate string
  * with the owning map's id and with agenda and exhibitor references. Each field is bound to one
  * snake_case key through @SerializedName and is read or replaced through a plain getter and
- * setter, and nothing is validated or derived.
+ * setter, and nothing is validated. The agenda and exhibitor references can also be read as lists
+ * of ids, which are worked out from the text on each call and never stored.
  */
 package com.torritra.reponsemodels;
 
@@ -10,13 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapLocation implements Serializable {
 
     /**
      * Stored as one String, so the JSON value must be a string, number or boolean. A JSON array
-     * under this key makes Gson fail with a syntax error, and splitting any list held in the text
-     * is left to callers.
+     * under this key makes Gson fail with a syntax error. The text is kept as received, and
+     * {@link #getAgendaIds()} splits any list held in it.
      */
     @SerializedName("agenda_id_array")
     @Expose
@@ -51,6 +54,14 @@
         return agendaIdArray;
     }
 
+    /**
+     * Returns the ids held in the agenda reference text, in the order they appear there. The list
+     * is empty when there are none, and it is a new one on each call, so callers may change it.
+     */
+    public List<Integer> getAgendaIds() {
+        return parseIds(agendaIdArray);
+    }
+
     public String getColor() {
         return color;
     }
@@ -61,6 +72,14 @@
 
     public String getExhibitorIdArray() {
         return exhibitorIdArray;
+    }
+
+    /**
+     * Returns the ids held in the exhibitor reference text, read by the same rules as
+     * {@link #getAgendaIds()}.
+     */
+    public List<Integer> getExhibitorIds() {
+        return parseIds(exhibitorIdArray);
     }
 
     public Integer getId() {
@@ -103,4 +122,28 @@
         this.name = name;
     }
 
+    /**
+     * Reads the ids out of a reference text such as 3,7 or [3, 7]. Brackets, double quotes, commas
+     * and whitespace all separate entries. An entry that is not a whole number in the int range is
+     * left out, and repeated ids are kept.
+     */
+    private static List<Integer> parseIds(String text) {
+        List<Integer> ids = new ArrayList<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split("[\\[\\]\",\\s]+")) {
+            // An opening bracket leaves an empty first part.
+            if (part.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(part));
+            } catch (NumberFormatException e) {
+                // Not an id: skip this entry and keep the others.
+            }
+        }
+        return ids;
+    }
+
 }
